The trade-result list for quote repurchase always shows the fixed title "报价回购成交查询". The user cannot tell whether the table shows only today's trades or a history range. That choice is made silently from the dates the query form left behind. The user also cannot see how many trades came back without scrolling through the table.

The title should say which kind of query is shown, same-day or history. Once a reply arrives, it should also show the number of trades returned. While a request is still pending, the count should not appear.

Today the screen decides between same-day and history mode in isLSWTCX, which is called from onInitContentView. It sets islsCJCX to false only when the start and end dates are equal and both match today in yyyyMMdd form. Any other range sets it to true. That flag already drives two visible things: which title array the JYSLVAdapter gets, and which branch runs in req and onSuccess. The screen title ignores it. onInitTitle always sets tb_title to "报价回购成交查询" and disables it. The user gets a table whose column set depends on the mode, under a heading that never names the mode.

The second gap is the result count. In onSuccess, both branches size jyData and colors by lscjcx.resp_wNum, fill them through JYViewControl.get_jy_bjhg_lscjcx_data, and hand them to setDatas. The count is known at that moment and then thrown away. The only time the user learns it is when it is zero, through the err_noresult message. For a long history range, the user has to scroll the whole list to know how many trades there are.

The wanted outcome is a title like "报价回购当日成交" or "报价回购历史成交", plus "(N笔)" once a reply has arrived. I want one private method that builds the title from two fields, islsCJCX and a new row count. Every place that changes either field then just calls it. The alternative, writing tb_title.setText with a concatenated string at each call site, would spread the mode and count logic over four spots. The wording could drift between them.

For the count I add an int field, cjCount, that starts at -1. The value -1 means no reply for the current request yet. Any value of 0 or more is the row count of the last successful reply, and the title only appends the count when it is not negative. I prefer this sentinel over showing "(0笔)" by default. A zero shown while the request is still in flight would look like a real empty result and contradict the err_noresult notice, which only appears when a reply really has no rows.

Ordering matters in three places. First, onInitTitle and onInitContentView both run during setup, and I do not know for sure which runs first; the base class probably calls the title hook first. So both call the title method. If the title hook runs first, islsCJCX still has its default true and the title briefly says history. Then onInitContentView runs isLSWTCX and calls the method again with the real mode. If the order is the other way round, the second call simply repeats the correct text. Either way the final title is right. Because the content hook might come before tb_title is assigned, the method returns early when tb_title is null rather than failing.

Second, onResume. It currently calls req() first, then scrolls to the top, resets the list and installs empty rows. Its comment says the reply arrives later through listener. Since the table is being emptied, the count in the title must be cleared too, or a stale "(12笔)" from the previous visit would sit above an empty table. I reset cjCount to -1 and refresh the title before req() is sent. A reply can then never be overwritten by the reset, even if it came back unusually fast. The comment in onResume has to mention this, because the title is now part of what gets cleared.

Third, onSuccess. After setDatas(jyData, colors), I set cjCount to jyData.length and refresh the title. At that point jyData has just been reallocated to resp_wNum rows in whichever branch ran, so jyData.length equals the reply's row count. I take it from the array rather than from lscjcx because lscjcx is declared separately inside each branch. Reading the array after both branches avoids duplicating the update. The existing order of reSet, srcoll(0), setDatas and hideNetReqDialog stays as it is.

The error callbacks need no change. onServerError, onParseError, onConnError, onNetError and onSentTimeout hide the dialog and defer to the base listener. cjCount stays at the -1 that onResume set, so after a failed request the title shows only the mode. That is right: there is no count to report, and showing zero would be misleading.

The two title strings become private static final constants next to the fields, so the method does not carry literals. The javadoc on islsCJCX lists what the flag controls. It now also controls the screen title, so I extend that sentence. Otherwise the comment would understate the flag's reach.

Some examples, assuming today is 20240315. With start and end both 20240315, the current code shows "报价回购成交查询" before and after the reply. With the new code the title is "报价回购当日成交" while waiting. If the reply carries 3 rows, it becomes "报价回购当日成交(3笔)". With start 20240301 and end 20240315, the current title is the same fixed text. The new title reads "报价回购历史成交". If that reply has resp_wNum of 0, the title becomes "报价回购历史成交(0笔)" and the existing err_noresult message still appears, since that block is untouched. A single past day, such as 20240314 for both dates, is still history mode under the unchanged isLSWTCX, so it is titled as history.

Nothing a caller passes changes. The class is still opened through switchWindow with a bundle, and the bundle keys, the request arguments, goBack, the right-button navigation and the messages all stay the same. The title stays disabled, because tb_title.setEnabled(false) remains in onInitTitle. The only visible difference is the title text.

A test should pin down several things. The title must reflect same-day mode only when both dates equal today. No count may be shown between onResume and the reply. After a successful reply with N rows, the title must end in "(N笔)". After an error callback, the title must keep the mode without a count. A second onResume after a successful load must drop the old count before the new request goes out.

@@ -49,10 +49,17 @@
 	private CJCXNetListener listener = new CJCXNetListener(this);/* 网络请求listener */
 	private String qsrq, zzrq;// 起始、结束日期
 	/**
-	 * Set only by isLSWTCX. It chooses the adapter's title set and the branch taken in req and
-	 * onSuccess.
+	 * Set only by isLSWTCX. It chooses the adapter's title set, the screen title and the branch
+	 * taken in req and onSuccess.
 	 */
 	private boolean islsCJCX = true;// 是否历史成交查询
+	/**
+	 * Rows in the last successful reply, or -1 while no reply for the current request has
+	 * arrived. Shown in the screen title next to the query mode.
+	 */
+	private int cjCount = -1;// 成交笔数
+	private static final String TITLE_LSCJ = "报价回购历史成交";
+	private static final String TITLE_DRCJ = "报价回购当日成交";
 
 	public JY_BJHG_CJCXListActivity() {
 		modeID = KActivityMgr.JY_BJHG_CJCX_LIST;
@@ -67,7 +74,9 @@
 	@Override
 	protected void onInitTitle() {
 		super.onInitTitle();
-		tb_title.setText("报价回购成交查询");
+		// The mode may not be known yet here; onInitContentView refreshes the title once
+		// isLSWTCX has run.
+		updateTitle();
 		tb_title.setEnabled(false);
 		setTitleView(titleView);
 	}
@@ -80,6 +89,7 @@
 		// Must run before the adapter is built, because islsCJCX picks which title array the
 		// adapter gets.
 		isLSWTCX(qsrq, zzrq);
+		updateTitle();
 		layout_jy_bjhg_handle = (LinearLayout) findViewById(R.id.layout_jy_bjhg_handle);
 		// The handle bar from the shared layout is hidden, so this screen only lists results.
 		layout_jy_bjhg_handle.setVisibility(View.GONE);
@@ -153,9 +163,11 @@
 
 	@Override
 	protected void onResume() {
-		// The request goes out first and its reply arrives later through listener. Meanwhile the
-		// list is scrolled to the top and given empty rows, so results from a previous visit do
-		// not show.
+		// The count from a previous visit is dropped from the title before the request goes out.
+		// The reply arrives later through listener. Meanwhile the list is scrolled to the top and
+		// given empty rows, so results from a previous visit do not show.
+		cjCount = -1;
+		updateTitle();
 		req();
 		slv_jy.srcoll(0);
 		slv_jy.reSet();
@@ -197,6 +209,24 @@
 			islsCJCX = true;
 		}
 		return islsCJCX;
+	}
+
+	/**
+	 * 标题显示查询类型及成交笔数
+	 * <p>
+	 * Shows whether the screen lists same-day or history trades and, once a reply has arrived,
+	 * how many trades it returned, e.g. "报价回购当日成交(3笔)". While a request is pending the
+	 * count is left out, so a zero is only shown for a reply that really had no rows.
+	 */
+	private void updateTitle() {
+		if (tb_title == null)
+			return;
+		StringBuilder title = new StringBuilder(islsCJCX ? TITLE_LSCJ
+				: TITLE_DRCJ);
+		if (cjCount >= 0) {
+			title.append("(").append(cjCount).append("笔)");
+		}
+		tb_title.setText(title.toString());
 	}
 
 	// 查询条件
@@ -268,6 +298,9 @@
 			slv_jy.reSet();
 			slv_jy.srcoll(0);
 			setDatas(jyData, colors);
+			// jyData was just sized to the reply's row count in either branch.
+			cjCount = jyData.length;
+			updateTitle();
 			hideNetReqDialog();
 		}
 
